When this header wrapper misbehaves, nothing tells you why. Several failures come straight from how it maps positions and view types, and all of them are silent today:
- a wrapped view type that lands in the header range makes rows be created as headers;
- a header view that is added twice, or already has a parent, fails later deep inside RecyclerView;
- attaching before a layout manager exists means headers never get full grid rows.

I want warnings for these situations, plus optional debug tracing of how inner change events are shifted. Behaviour and results must stay exactly as they are.

The wrapper's whole job is a single offset. Positions below headerViews.size() are headers, and everything else is passed to the wrapped adapter minus that offset. Header i gets view type HEADER_TYPE + i. The wrapped adapter's change events come back through an observer and are re-sent shifted up by the header count. The mapping is compact, but every way it can go wrong is silent, and the symptoms show up far away from the cause.

The clearest case is a view type clash. getItemViewType returns whatever the wrapped adapter gives for position - headerViews.size(). onCreateViewHolder then claims any type in the range from HEADER_TYPE up to, but not including, HEADER_TYPE + headerViews.size() as a header.

Take one header and a wrapped adapter whose row 0 reports type 100000. getItemViewType(1) returns 100000. onCreateViewHolder wraps header 0's view in a bare holder. onBindViewHolder then passes that holder to the wrapped adapter for position 0, which probably fails with a cast error inside the wrapped adapter's own code. Nothing points back at the type clash.

I do not want to change the routing. The header comment says other types deliberately go to the wrapped adapter, and a fix such as remapping types would change behaviour. Instead, getItemViewType keeps returning the same value but checks it against the claimed range. It warns once, naming the inner type, the inner position and the header index it collides with. getItemViewType runs for every bind, so a flag field keeps the warning from repeating. Types at or above HEADER_TYPE + headerViews.size() are legal today, so they get no warning there.

The second weakness is header views with parents. addHeaderView accepts any view and refreshes the list. If the view is still inside some other layout, or is added twice, RecyclerView later throws while attaching it, and the stack trace says nothing about headers. So addHeaderView warns when the view is already in headerViews, giving its existing index, and otherwise warns when getParent() is non-null. It still adds the view and still calls notifyDataSetChanged, so the one caller that creates the wrapper and adds a single head view sees no difference.

onCreateViewHolder has a related case. If RecyclerView asks for a second holder of the same header type while the first holder's view is still attached, the single stored view would be given two holders. I log a warning there when the stored header view still has a parent. The anonymous holder and the view it holds stay as they are, so the comment about the stored header view remains true. In the same method, a type at or above HEADER_TYPE that falls outside the header range is traced at debug level as it goes to the wrapped adapter. That makes it easy to see large wrapped types that would start colliding once more headers are added.

The third weakness is in onAttachedToRecyclerView. It reads recyclerView.getLayoutManager() and installs the full-row span lookup only if that is a GridLayoutManager. If the adapter is set before the layout manager, the manager is null and the method does nothing. Attachment probably is not repeated when a grid manager arrives later, so headers end up occupying a single cell with no hint why. A warning on a null manager covers this. A non-grid manager is normal and stays quiet.

For the observer I want tracing rather than warnings, because shifted events are the normal path. Each range callback calls a small private helper. The helper logs the event name, the inner start, the count and the outer start. It is gated on Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on.

With two headers, an inner insert at 3 of 4 items currently just produces notifyItemRangeInserted(5, 4). With tracing enabled it also logs "wrapped inserted at 3 count 4 re-sent at 5". The move callback gets its own line showing both pairs of positions, because it shifts two positions rather than a range. onChanged logs the total count and the header count before refreshing. Every notify call keeps its arguments and its order.

I considered logging inside the span lookup and in onBindViewHolder. Both run per position during layout and would drown out the useful lines. The events that matter happen at configuration time or at a clash, so that is where the logging goes. I use android.util.Log, which needs one import, and a TAG constant of "WrapRecyclerAdapter", which is within the tag length limit. Warnings use Log.w unconditionally because they mark real misconfiguration. Tracing uses Log.d behind the isLoggable gate.

Everything here is additive. No return value, notify call or exception changes. The only new state is the report-once flag, which affects logging alone. The class comments stay accurate: the routing rules, the full refresh on addHeaderView and the span delegation are all untouched.

A test, probably under Robolectric since Log.isLoggable is not available on a plain JVM, should pin down several things. With one header and a wrapped adapter that reports type 100000, getItemViewType(1) still returns 100000, and exactly one warning is logged across repeated calls. Adding a view that already has a parent still grows the item count by one and produces a warning. Attaching to a RecyclerView with no layout manager produces the warning and does not throw. With a GridLayoutManager, position 0 still spans the full column count. With debug enabled and two headers, an inner insert at 3 still arrives as an insert at 5.

@@ -8,6 +8,7 @@
  */
 package com.hy.five.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,15 @@
      */
     private static final int HEADER_TYPE = 100000;
     /**
+     * Log tag; position tracing is only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "WrapRecyclerAdapter";
+    /**
+     * Set once a clash between a wrapped view type and a header type has been reported, so the
+     * warning is not repeated on every bind.
+     */
+    private boolean typeClashReported;
+    /**
      * The wrapped adapter; its position p is this adapter's position p + headerViews.size().
      */
     private final RecyclerView.Adapter adapter;
@@ -43,6 +53,10 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapped adapter changed; refreshing all " + getItemCount()
+                            + " positions (" + headerViews.size() + " headers)");
+                }
                 notifyDataSetChanged();
             }
 
@@ -50,29 +64,60 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With 2 headers, an inner change at position 3 for 4 items is re-sent as
                 // positions 5 to 8.
+                logShift("changed", positionStart, itemCount);
                 notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                logShift("inserted", positionStart, itemCount);
                 notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logShift("removed", positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView moves one item at a time.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapped moved " + fromPosition + " -> " + toPosition
+                            + " re-sent as " + (fromPosition + headerViews.size()) + " -> "
+                            + (toPosition + headerViews.size()));
+                }
                 notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
             }
         });
     }
 
+    /**
+     * Traces a wrapped adapter range event and the outer position it is re-sent at.
+     */
+    private void logShift(String event, int innerStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapped " + event + " at " + innerStart + " count " + itemCount
+                    + " re-sent at " + (innerStart + headerViews.size()));
+        }
+    }
+
     public void addHeaderView(View view) {
+        int existing = headerViews.indexOf(view);
+        if (existing >= 0) {
+            Log.w(TAG, "header view is already added at index " + existing
+                    + "; the same view cannot be shown at two positions");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "header view " + headerViews.size() + " already has a parent "
+                    + view.getParent() + "; RecyclerView cannot attach it until it is removed");
+        }
         headerViews.add(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added header " + (headerViews.size() - 1) + " with view type "
+                    + (HEADER_TYPE + headerViews.size() - 1) + "; wrapped rows now start at "
+                    + headerViews.size());
+        }
         // A full refresh, because every wrapped row after the headers moves down one position.
         notifyDataSetChanged();
     }
@@ -84,7 +129,15 @@
         if (position < headerViews.size()) {
             return HEADER_TYPE + position;
         }
-        return adapter.getItemViewType(position - headerViews.size());
+        int innerType = adapter.getItemViewType(position - headerViews.size());
+        if (!typeClashReported && innerType >= HEADER_TYPE
+                && innerType < HEADER_TYPE + headerViews.size()) {
+            typeClashReported = true;
+            Log.w(TAG, "wrapped adapter returns view type " + innerType + " at its position "
+                    + (position - headerViews.size()) + ", which is claimed by header "
+                    + (innerType - HEADER_TYPE) + "; those rows will be created as header views");
+        }
+        return innerType;
     }
 
     @NonNull
@@ -95,8 +148,17 @@
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()) {
             // An anonymous subclass, since RecyclerView.ViewHolder is abstract; it just holds the
             // stored header view.
-            return new RecyclerView.ViewHolder(headerViews.get(viewType - HEADER_TYPE)) {
+            View header = headerViews.get(viewType - HEADER_TYPE);
+            if (header.getParent() != null) {
+                Log.w(TAG, "creating a holder for header " + (viewType - HEADER_TYPE)
+                        + " whose view is still attached to " + header.getParent());
+            }
+            return new RecyclerView.ViewHolder(header) {
             };
+        }
+        if (viewType >= HEADER_TYPE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view type " + viewType + " is above the " + headerViews.size()
+                    + " header types; creating it with the wrapped adapter");
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -123,6 +185,10 @@
         // below and delegated to.
         adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            Log.w(TAG, "attached before a layout manager was set; headers will not get full grid"
+                    + " rows if a GridLayoutManager is set later");
+        }
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup inner = gridManager.getSpanSizeLookup();
